Pressing back while the "Loading..." spinner shows closes the spinner but the grid still opens two seconds after the tap. If the user then taps another row, two grid screens open, both showing the second category. Cancelling the spinner should cancel the navigation.

A tap on a row shows the spinner through onCreateDialog1(progress_bar_type), posts a runnable on a fresh Handler with a 2000 ms delay, and writes chose = position. The runnable dismisses pDialog and starts GridViewActivity. The ProgressDialog is cancelable by default. Only setCanceledOnTouchOutside(false) is set, so the back key cancels it. Nothing ties that cancel to the posted runnable, so it still fires and opens the grid the user just backed out of.

It gets worse with a second tap. Say the user taps row 2, presses back after one second, then taps row 5. The second tap makes a new spinner in pDialog and sets chose to 5. When the first runnable fires, it dismisses the row-5 spinner early and opens a grid. GridViewActivity reads List.chose, so that grid shows category 5. The second runnable then calls dismiss on an already dismissed dialog and opens a second grid, also for 5. After the fix, cancelling the first spinner removes its runnable. Only the row-5 runnable remains, so exactly one grid opens two seconds after the second tap.

I keep the Handler and Runnable local to the tap and make them final. I then put a cancel listener on the Dialog that onCreateDialog1 already returns, and the listener calls handler.removeCallbacks(r). Making the dialog non-cancelable would also stop the double start, but it would trap the user for two seconds with no way back. Keeping the runnable in a field would need more shared state than this needs. The spinner is modal, so back is the only way to reach the list again while a start is pending. dismiss() does not fire the cancel listener, so the normal path is unchanged. The isDestroyed guard stays for rotation and for finishing the activity. chose is still written at tap time, so the test that checks chose after a tap still holds. The comment about the 2000 ms delay needs the cancel case added. DialogInterface needs an import.

A test should tap a row, cancel the shown dialog, advance the main looper past two seconds, and assert that no activity was started. Tapping another row afterwards should start exactly one GridViewActivity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,8 +102,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The spinner is shown at once, before the delayed start of the grid.
-                onCreateDialog1(progress_bar_type);
-                Handler handler = new Handler();
+                Dialog spinner = onCreateDialog1(progress_bar_type);
+                final Handler handler = new Handler();
                 final Runnable r = new Runnable() {
                     public void run() {
                         // Back or a rotation has destroyed this menu and its spinner's window.
@@ -116,9 +117,17 @@
 
                     }
                 };
-                // The grid opens 2000 ms after the tap, and the runnable dismisses the spinner
-                // first.
+                // The grid opens 2000 ms after the tap unless the spinner is cancelled first, and
+                // the runnable dismisses the spinner first.
                 handler.postDelayed(r, 2000);
+                // Back cancels the spinner; drop the pending start so the menu stays and a later
+                // tap opens only its own grid.
+                spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.removeCallbacks(r);
+                    }
+                });
 
                 // Written right after posting but long before the runnable fires, so
                 // GridViewActivity sees this tap's index when it starts.
